Parameter values that are put together from several pieces are only partly resolved for Talend jobs. When a value carries more than one embedded "//~>" script chunk, only the first is evaluated and the later ones stay in the resolved text. Likewise, in a value with the "$$$" prefix, only the first "<>"-marked segment has its slashes turned into hyphens. Leftover script and markers then end up in resolved names and paths. Every chunk and every marked segment should be handled. Values with a single chunk or a single segment must resolve exactly as today.

The rewriting stage of resolveParameters knows two kinds of markup inside a value. One is a script chunk, which starts at "//~>" and runs through the next ";". The other is a segment fenced by "<>" on both sides, which counts only when the value starts with "$$$". Both are found with a plain indexOf from the front of the string, and neither search is ever repeated. The code therefore supports exactly one of each per value.

For scripts, the present lines keep a single contextJavaScript string, cut from the first tag, and hand it to parseContextEntriesEx once. The later step that removes the tag also works once: it takes the first tag, finds its ";", and keeps the text after it. A second chunk in that text is neither handed to parseContextEntriesEx nor removed, so it survives as if it were part of the name or path.

Take "//~>a=1;//~>b=2;path" and assume the context parsing in between leaves it alone. Today the only chunk passed on is "a=1;", and the value becomes "//~>b=2;path". With the new lines, "a=1;" and then "b=2;" are passed on, and the value becomes "path". That is what a reader of the existing single-chunk handling would expect.

The segment markup has the same limit. For "$$$a<>x/y<>b<>z/w<>c" the prefix goes first, then the first pair is resolved, which gives "ax-yb<>z/w<>c". The second pair keeps both its markers and its slash. Under the new lines the result is "ax-ybz-wc". The slash matters most, because a marked segment is probably meant to act as one part of a path, and a slash left inside it splits that part in two.

The smallest idea is to wrap each existing block in a loop. I don't want that, because the blocks sit in a method that already nests deeply inside a try, and the extraction and the removal have different stopping rules. Three small private helpers in the runtime processor read better: one collects the chunks, one drops them, and one treats the marked segments. The two markup strings become constants, so collecting and dropping cannot drift apart.

Another tempting route is to run the whole rewriting stage again until nothing changes. That would also repeat the context parsing and the unwrapping of ">>name.name<<" tokens on text that has already been through them, and could alter results that have nothing to do with this need. Repeating only the two searches keeps the effect confined to values that hold more than one piece of markup.

The chunks go to parseContextEntriesEx one at a time, in the order they appear. Each call then receives the same kind of argument as today: one chunk ending in its ";". Joining them into a single string would also be possible, but I don't know how that method treats several statements at once. Separate calls do rely on its keeping what earlier calls set. That is probably so, since the same context processor already serves many values, but it still has to be checked.

Removal needs care about the text around a chunk. Today the text before the first chunk is dropped together with it, because the substring starts just after the ";". I keep that for the first chunk, since single-chunk values must not change. For later chunks I cut out only the chunk itself, so "//~>a=1;foo//~>b=2;bar" becomes "foobar". Applying the first rule again would lose "foo", which the present code preserves.

The present code also refuses to remove a chunk that ends the value, so "//~>a=1;" on its own stays whole. I leave that check in place for the first chunk. For later ones the test is whether anything but blank text would remain. "//~>a=1;//~>b=2;" therefore still yields "//~>b=2;", as now, although both chunks are evaluated. "//~>a=1;foo//~>b=2;" yields "foo", where today the trailing chunk stays attached.

That blank test runs after replaceRN has swapped line breaks for a placeholder. A plain trim would therefore take a lone line break between two chunks for real text and drop the last chunk. The helper passes the remaining text through TalendHelper.replaceRNPlaceHolder for the test only, and the value itself keeps its placeholders. I rely on that method undoing replaceRN, which is what its use in the finally block of resolveParameters suggests.

A tag with no ";" after it is the awkward case. At present the end index works out as 0, the substring call throws, and the surrounding catch logs it, so the rest of the rewriting is skipped. I keep this for a first tag, because such a value would otherwise start to come out differently. A later unclosed tag must not throw, though: the first chunk of that value is evaluated today and has to stay so. There the scan simply stops, and the unclosed tail remains as text.

For segments, the current condition bracketIndex > 0 means that a value opening with a marker is not treated at all. The helper returns such a value unchanged, even when more pairs follow, so nothing moves there. After the first pair, a marker may directly follow the previous one, and that is a proper start of the next pair. An odd marker at the end has no partner and stays: "$$$a<>x/y<>b<>z/w" gives "ax-yb<>z/w" before and after.

One risk is a prefixed value that uses "<>" as a comparison sign. Its first two occurrences are already consumed as markers today, so such a value is damaged with or without this work, and further occurrences would now go the same way. I accept that, because the "$$$" prefix is what declares the markers to be markup, and values without it never reach this step. The import code that creates the processor and logs its parse errors needs no change, since no public signature moves.

Tests should pin both worked examples, the text kept between two chunks, a value made only of chunks, and an unclosed second tag whose first chunk is still passed on. They should also hold the single-piece cases fixed: "$$$a<>x/y<>b" giving "ax-yb", a marker at index 0 left alone, and one lone chunk kept as it is. A check on the order of the calls to parseContextEntriesEx is worthwhile too, because a later chunk may use what an earlier one sets.

@@ -582,6 +582,14 @@
 		 * one of them is not post-processed again.
 		 */
 		Set<String> resolvedStrings = new HashSet<String>();
+		/**
+		 * Opens a JavaScript chunk inside a value; the chunk runs through the next ";".
+		 */
+		private static final String SCRIPT_TAG = "//~>";
+		/**
+		 * Stands on both sides of a segment whose slashes are turned into hyphens.
+		 */
+		private static final String SEGMENT_MARKER = "<>";
 	
  
 		public TalendRuntimeProcessor(DesignTreeProcessor designTreeProcessor, DesignTreeEmbedding designTreeExtension,
@@ -700,7 +708,8 @@
 		/**
 		 * Resolves parameters through the base class, then, for the outermost call on models,
 		 * classifier maps, transformations or store connections, rewrites the result into its
-		 * Talend form. Exceptions in either stage are logged at debug level and do not propagate.
+		 * Talend form, handling every script chunk and every pair of segment markers it holds.
+		 * Exceptions in either stage are logged at debug level and do not propagate.
 		 */
 		@Override
 		protected String resolveParameters(MIRElement element, String Value, CallStackEntry stackEntry) throws MIRException
@@ -727,31 +736,15 @@
 				if(!resolvedStrings.contains(Value) && callStack.size() == 0 && 
 						((element instanceof MIRModel) || (element instanceof MIRClassifierMap)  || (element instanceof MIRTransformation)  || ((Object) element instanceof MIRStoreConnection)))
 				{
-					// A "$$$" prefix is removed and the text between the first two "<>" markers
-					// has slashes and backslashes turned into hyphens, e.g. "$$$a<>x/y<>b" becomes
-					// "ax-yb". A marker at index 0 is not treated as a marker.
+					// A "$$$" prefix is removed and the text between each pair of "<>" markers has
+					// slashes and backslashes turned into hyphens, e.g. "$$$a<>x/y<>b<>z/w<>c"
+					// becomes "ax-ybz-wc".
 					if(processedValue.startsWith("$$$"))
-					{
-						processedValue = processedValue.substring(3);
-						int bracketIndex = processedValue.indexOf("<>");
-						if(bracketIndex > 0)
-						{
-							int bracketEndIndex = processedValue.indexOf("<>", bracketIndex + 2 ); 
-							if(bracketEndIndex > 0)
-							{
-								processedValue =  processedValue.substring(0, bracketIndex) + processedValue.substring(bracketIndex + 2, bracketEndIndex).replaceAll("\\\\", "-").replaceAll("/" , "-") + processedValue.substring(bracketEndIndex + 2);
-							}
-						}
-					}
-					String contextJavaScript = null;
+						processedValue = hyphenateMarkedSegments(processedValue.substring(3));
 					
-					// Text after "//~>" up to and including the next ";" is kept as a JavaScript
-					// chunk that is fed to the context processor after the value is rewritten.
-					if(processedValue.contains("//~>"))
-					{
-						int idxTag = processedValue.indexOf("//~>");
-						 contextJavaScript = processedValue.substring(idxTag + 4, processedValue.indexOf(";", idxTag) + 1);
-					}
+					// Text after each "//~>" up to and including the next ";" is kept as a JavaScript
+					// chunk; the chunks are fed to the context processor after the value is rewritten.
+					List<String> contextJavaScripts = collectScriptChunks(processedValue);
 					
 					// Values starting with "[{\"" are left as they are; all other values have line
 					// breaks replaced, context entries parsed and tokens unwrapped.
@@ -759,16 +752,7 @@
 					{
 						processedValue = TalendHelper.replaceRN(processedValue);
 						processedValue = ((TalendDesignTreeProcessor)imvProcessor).contextProcessor.parseContextEntries(processedValue, false);
-						if(processedValue.contains("//~>"))
-						{
-							int idxTag = processedValue.indexOf("//~>");
-							int idxTagEnd = processedValue.indexOf(";", idxTag);
-							
-							// Everything through the ";" ending the tag is dropped only when some
-							// text follows it, so a value that is only the tag is kept.
-							if(idxTagEnd > 0 && processedValue.length() > idxTagEnd + 1)
-							processedValue = processedValue.substring(idxTagEnd + 1);
-						}
+						processedValue = dropScriptChunks(processedValue);
 						
 						String tokenStr = ">>((?:\\d|\\w)+\\.(?:\\d|\\w)+)<<";
 						
@@ -779,7 +763,7 @@
 						processedValue =  processedValue.replaceAll(tokenStr, "$1");
 						//javascript chunk
 						
-						if(contextJavaScript != null)
+						for(String contextJavaScript : contextJavaScripts)
 						{
 							((TalendDesignTreeProcessor)imvProcessor).contextProcessor.parseContextEntriesEx(contextJavaScript);
 						
@@ -803,6 +787,82 @@
 			return processedValue;
 		}
 		/**
+		 * Removes each pair of markers and turns slashes and backslashes between them into
+		 * hyphens. A value that opens with a marker is returned unchanged, and a last marker
+		 * without a partner stays in the text.
+		 */
+		private static String hyphenateMarkedSegments(String value)
+		{
+			int bracketIndex = value.indexOf(SEGMENT_MARKER);
+			if(bracketIndex <= 0)
+				return value;
+			
+			StringBuilder result = new StringBuilder();
+			int copiedTo = 0;
+			while(bracketIndex >= 0)
+			{
+				int segmentIndex = bracketIndex + SEGMENT_MARKER.length();
+				int bracketEndIndex = value.indexOf(SEGMENT_MARKER, segmentIndex);
+				if(bracketEndIndex < 0)
+					break;
+				
+				result.append(value, copiedTo, bracketIndex);
+				result.append(value.substring(segmentIndex, bracketEndIndex).replace('\\', '-').replace('/', '-'));
+				copiedTo = bracketEndIndex + SEGMENT_MARKER.length();
+				bracketIndex = value.indexOf(SEGMENT_MARKER, copiedTo);
+			}
+			return result.append(value.substring(copiedTo)).toString();
+		}
+		
+		/**
+		 * Returns the script chunks of the value in order, each with its closing ";".
+		 */
+		private static List<String> collectScriptChunks(String value)
+		{
+			List<String> chunks = new ArrayList<String>();
+			int idxTag = value.indexOf(SCRIPT_TAG);
+			while(idxTag >= 0)
+			{
+				int idxChunkEnd = value.indexOf(";", idxTag) + 1;
+				// A later tag without ";" ends the scan; for a first one substring fails, and the
+				// caller then skips the rest of the rewriting.
+				if(idxChunkEnd == 0 && !chunks.isEmpty())
+					break;
+				chunks.add(value.substring(idxTag + SCRIPT_TAG.length(), idxChunkEnd));
+				idxTag = value.indexOf(SCRIPT_TAG, idxChunkEnd);
+			}
+			return chunks;
+		}
+		
+		/**
+		 * Drops everything through the first script chunk when some text follows it, then cuts the
+		 * later chunks out of that text. A chunk with nothing but blanks around it is kept.
+		 */
+		private static String dropScriptChunks(String value)
+		{
+			int idxTag = value.indexOf(SCRIPT_TAG);
+			int idxTagEnd = idxTag < 0 ? -1 : value.indexOf(";", idxTag);
+			if(idxTagEnd < 0 || value.length() <= idxTagEnd + 1)
+				return value;
+			
+			String rest = value.substring(idxTagEnd + 1);
+			idxTag = rest.indexOf(SCRIPT_TAG);
+			while(idxTag >= 0)
+			{
+				idxTagEnd = rest.indexOf(";", idxTag);
+				if(idxTagEnd < 0)
+					break;
+				String remaining = rest.substring(0, idxTag) + rest.substring(idxTagEnd + 1);
+				// Line breaks are placeholders here and count as blanks only once restored.
+				if(TalendHelper.replaceRNPlaceHolder(remaining).trim().isEmpty())
+					break;
+				rest = remaining;
+				idxTag = rest.indexOf(SCRIPT_TAG, idxTag);
+			}
+			return rest;
+		}
+		
+		/**
 		 * After the base update, the Talend store connection tagging and source or destination
 		 * registration below is applied to the model.
 		 */
